When an object has no usable description in the session's language, the text shown can come from a description already marked deleted, even when a live one exists. The text should only come from descriptions still in use, with nothing returned when none remain, so removed wording stops reappearing.

getDescription() first asks getDescription(Language) for the session's language and, if that finds nothing, takes allDescriptions.get(0). The lookup in find() passes over any entry whose getDbFlag() is 'D', but the fallback takes position 0 without looking at the flag. The two steps disagree: an entry that the lookup has just refused can come straight back through the fallback, and it does so whenever it happens to stand first.

Take a list holding a German entry "Hemd" flagged 'D' followed by an English entry "Shirt" that is still in use, with a French session. The lookup gives null, so today the result is "Hemd"; with the fallback respecting the flag it is "Shirt". If the list holds only the deleted "Hemd", today even a German session gets "Hemd", because the lookup skips it and the fallback picks it up again. Afterwards the result is null, which the method already documents for having no description. That is the one difference a caller could notice beyond the better text, and code that uses the result without expecting null still has to be checked.

I could make find() itself return any live entry as a last resort, but getDescription(Language) goes through it and promises null when neither the language nor an entry without a language is there. Product calls it with null and probably relies on that answer, so the fallback stays in the no-argument method. Taking deleted entries out of the list is no option either, since the flag is probably what tells the save which rows to delete. I put the flag test in one small private helper used by both the lookup and the fallback, so they cannot drift apart again.

The fallback keeps list order, so when the first entry is live the text is the same as today. The check for a null list stays where it is, and an empty list still gives null. A test should pin down a deleted entry ahead of a live one in another language, a list of deleted entries only, and a live first entry that matches no session language.

@@ -78,15 +78,29 @@
 
 	/**
 	 * The text of the description in the current session's language (as getDescription(Language)
-	 * chooses it), else of the first description; null when there is none.
+	 * chooses it), else of the first description not marked deleted; null when there is none.
 	 */
 	public String getDescription()
 	{
 		Session session = ServerSessionMgr.getCurrentSession();
 		DescriptionObject d = getDescription(session != null ? session.getCurrentLanguage() : null);
-		if ( d == null && allDescriptions != null && !allDescriptions.isEmpty() )
-			d = allDescriptions.get(0);
+		if ( d == null && allDescriptions != null )
+			d = findFirst(allDescriptions);
 		return d == null ? null : d.getDescription();
+	}
+
+	private static boolean isMarkedDeleted(DescriptionObject description)
+	{
+		return description.getDbFlag() == 'D';
+	}
+
+	/** The first description not marked deleted, in any language; null when there is none. */
+	private static DescriptionObject findFirst(ArrayList<DescriptionObject> descriptions)
+	{
+		for ( DescriptionObject d : descriptions)
+			if ( !isMarkedDeleted(d) )
+				return d;
+		return null;
 	}
 
 	private static DescriptionObject find(ArrayList<DescriptionObject> descriptions, Language language)
@@ -96,7 +110,7 @@
 		DescriptionObject withoutLanguage = null;
 		for ( DescriptionObject d : descriptions)
 		{
-			if ( d.getDbFlag() == 'D' )
+			if ( isMarkedDeleted(d) )
 				continue;
 			if ( d.getLanguage() == null )
 			{
